Changing several text frames of one resource means calling updateTextFrame once per frame. Each call parses the whole body, serializes it again, then rereads and rewrites the resource for the fonts, all for one frame. If a later frame fails, the earlier ones are already stored.

I want to pass a set of frame changes for one resource in a single call, at the cost of one round of parsing and writing. A failure while frames are being rewritten must leave the resource data untouched. Naming the same frame twice should be rejected, and an empty set should do nothing. Single-frame calls must behave as they do now.

Today updateTextFrame is the whole public route for changing a frame, and it takes exactly one rindex. It parses the resource, fixes the version, has buildTextFrame produce a complete new body, stores that with setData, and then calls updateFonts. That last step does its own readContent at the start and its own writeContent at the end. So one frame costs two reads and two writes of the entire resource, however small the change is.

The cost grows with the number of frames, although the work that differs per frame is small. For three frames a caller pays three parses, three serializations, three readContent calls and three writeContent calls. Only the text, the runs and the font indices of the addressed frame, plus any font entries the list lacks, really change each time. Everything else is unpacked and packed again just to reach the next frame.

The second problem is what happens on failure. Suppose a caller changes frames 0, 1 and 7, and the resource has only two. The first two calls finish and store their results, and the third probably throws when txt.get_Item is asked for position 7. The resource then holds a mixture the caller never asked for, and the caller has to keep a copy of the old bytes to recover.

The cause is in how the private methods are cut. buildTextFrame mixes two jobs: it rewrites one object inside the parsed tree, and it serializes the whole tree and strips the delimiters. updateFonts likewise mixes the per-frame assignment of indices with reading and writing the document. Neither half can be repeated for another frame without repeating the expensive part too.

So I separate those jobs. rewriteTextFrame only touches the tree for one frame, and serializeBody turns the finished tree into bytes. updateFonts receives an already loaded DocumentNode and no longer reads or writes the resource. A new public updateTextFrames then does one parse, a loop over the frames, one setData, one readContent, a second loop for fonts and one writeContent. For the three frames above, each of those whole-resource steps happens once instead of three times.

The order inside that method matters as much as it does now. The version has to be known before any key name is used, so initVersion stays directly after the parse. The font pass reads the resource again, so it must come after setData. I keep the two passes apart and do not try to resolve fonts inside the Dictionary tree. They work on different models of the same data, and merging them would be a much riskier change than this need justifies.

A caller needs some way to describe one frame, and four parallel lists would be easy to misalign. I add a small nested class, TextFrameUpdate, holding the frame index, the text, the style pairs and the paragraph pairs, the same values updateTextFrame takes today. It keeps the arrays by reference and does not copy or check them. That way the single-frame call, which now wraps its arguments in one of these, sees a null array fail during the rewriting, as it does at present, and not earlier in a constructor.

Keeping updateTextFrame as a thin wrapper is deliberate. Leaving its old body beside the new method would give two copies of the same ordering rules, and they would drift apart. With a one-element list the sequence is the same as before: parse, version, rewrite, setData, readContent, font indices, writeContent. Elsewhere in the program the class is used through load and the static parseResource, and neither of those changes in signature or result.

Fonts shared between frames deserve a worked example. Take a font list of [A, B], frame 0 with one style using C, and frame 1 with one style using C as well. Today the first call appends C and assigns 2, then writes the document. The second call reads it back and probably finds C at position 2. In the new form frame 0 appends C to the tree's own list and gets 2, and frame 1 searches that same list and also gets 2. There is one entry for C, with no write and reread in between.

The same frame appearing twice is the one input where a batch cannot simply imitate consecutive calls. Say frame 0 comes first with three styles and then again with one. After both rewrites the run list is probably sized for the last one, so it has one run. The font loop for the first entry would still ask for runs 0, 1 and 2, and the updateFonts comment already says the run array must hold at least styles.length runs. That failure would come after setData, which is the worst moment for it.

I could let the last entry win, but then the text of the earlier one would vanish without a word, and two contradictory changes to one frame are almost certainly a mistake by the caller. An IllegalArgumentException naming the frame is clearer. The check runs before anything is parsed, so nothing has been touched when it fires. A single-frame call can never trigger it, because its list has one element.

An empty set returns before the parse. Without that, the body would still be serialized and written back twice with no change requested, and the stored bytes might differ in formatting from what was there. It also means an empty call does not fix the version, so I word the comments on resourceVersion and at the top of the class to match.

The all-or-nothing promise has a limit that I state in the method comment. parseResource copies the data into a new array, so the rewriting loop works purely in memory, and a bad index in the third entry leaves the resource as it was. A failure in the font pass still comes after setData, exactly as it does for one frame today. Undoing that would mean putting old bytes back into a resource whose other state would have to be checked first, so I leave it alone.

Tests should pin down a few things. A batch of two frames should give the same resource bytes as two consecutive single calls, including a case where both use a font the list lacks. A batch whose last index is out of range should throw and leave getData equal to the bytes before the call. A repeated index should raise the exception with the data untouched, and an empty list should change nothing. A single updateTextFrame call compared with a stored expected body guards the wrapper.

@@ -1,11 +1,12 @@
 /*
- * Edits an existing text frame inside a Txt2Resource. The body is parsed into a Dictionary tree,
- * and the frame's text, style runs and paragraph runs are rewritten from caller-supplied TextStyle
- * and ParagraphStyle pairs before the tree is re-serialized into the resource. A second pass reads
- * the resource as a DocumentNode, resolves each style's font name to an index in the resource font
- * list, adding entries when needed, and writes the tree back. The only instance state is the
- * ResourceVersion, fixed by the first load or updateTextFrame call and used for every key name
- * afterwards, so one of those calls must come before the private builders run.
+ * Edits existing text frames inside a Txt2Resource, one frame or several per call. The body is
+ * parsed once into a Dictionary tree, and each frame's text, style runs and paragraph runs are
+ * rewritten from caller-supplied TextStyle and ParagraphStyle pairs before the tree is
+ * re-serialized into the resource. A second pass, also one per call, reads the resource as a
+ * DocumentNode, resolves each style's font name to an index in the resource font list, adding
+ * entries when needed, and writes the tree back. The only instance state is the ResourceVersion,
+ * fixed by the first load, updateTextFrame or non-empty updateTextFrames call and used for every
+ * key name afterwards, so one of those calls must come before the private builders run.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colorRecord;
 
@@ -31,9 +32,14 @@
 import com.belvovio.comparison.internal.thirdparty.vendor.imaging.system.collections.generic.Dictionary;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Txt2ResourceEditor {
       /**
-       * Key-name provider for the layout, null until load or updateTextFrame runs and never
+       * Key-name provider for the layout, null until load or a non-empty update runs and never
        * replaced afterwards. Resources of another layout are therefore handled with the first
        * layout's keys.
        */
@@ -74,33 +80,78 @@
     }
 
     /**
-     * Updates resource from tree descriptor.
+     * Rewrites the single frame rindex: its text, style runs, paragraph runs and font indices.
+     * Several frames of one resource are cheaper to change with one updateTextFrames call.
      */
     public final void updateTextFrame(Txt2Resource resource, int rindex, String text,
                                       Pair<TextStyle, Integer>[] styles, Pair<ParagraphStyle, Integer>[] fields) {
-        // Order matters: the version must be set before buildTextFrame reads key names from it,
-        // and updateFonts runs after setData because it rereads the resource.
+        updateTextFrames(resource,
+                Collections.singletonList(new TextFrameUpdate(rindex, text, styles, fields)));
+    }
+
+    /**
+     * Rewrites any number of frames of one resource with a single parse and a single font pass.
+     * The updates are applied in list order, and a font that several frames need and the resource
+     * lacks is appended only once. All frames are rewritten in memory before the resource is
+     * touched, so an update that fails there leaves the resource data unchanged. The font pass
+     * comes after the new body is stored, and a failure in it does not restore the old body. An
+     * empty list does nothing.
+     *
+     * @param resource the resource that holds the frames
+     * @param updates  one entry per frame, each with a different frame index
+     * @throws IllegalArgumentException if two updates address the same frame
+     */
+    public final void updateTextFrames(Txt2Resource resource, List<TextFrameUpdate> updates) {
+        if (updates.isEmpty()) {
+            // Going on would re-serialize the body and write it back for nothing.
+            return;
+        }
+        requireDistinctFrames(updates);
+
+        // Order matters: the version must be set before rewriteTextFrame reads key names from it.
         Dictionary<String, Object> tmp = parseResource(resource);
         initVersion(tmp);
-        byte[] data = buildTextFrame(tmp, rindex, text, styles, fields);
-        resource.setData(data);
-
-        updateFonts(resource, rindex, styles);
+        for (TextFrameUpdate update : updates) {
+            rewriteTextFrame(tmp, update);
+        }
+        resource.setData(serializeBody(tmp));
+
+        // The font pass rereads the resource, so it has to follow setData.
+        DocumentNode tree = resource.readContent();
+        for (TextFrameUpdate update : updates) {
+            updateFonts(tree, update);
+        }
+        resource.writeContent(tree);
+    }
+
+    /**
+     * Rejects a list that names a frame twice. The later update would resize the style runs of the
+     * earlier one, and the font pass could then look for runs that no longer exist.
+     */
+    private static void requireDistinctFrames(List<TextFrameUpdate> updates) {
+        Set<Integer> seen = new HashSet<>();
+        for (TextFrameUpdate update : updates) {
+            if (!seen.add(update.getFrameIndex())) {
+                throw new IllegalArgumentException(
+                        "Text frame " + update.getFrameIndex() + " is updated more than once");
+            }
+        }
     }
 
     /**
      * For each style z, searches the resource font list linearly for the style's font name and
      * takes the first match; if none matches, it appends a new font entry and uses its index. That
-     * index is assigned to run z of frame rindex, so the run array must hold at least
+     * index is assigned to run z of the updated frame, so the run array must hold at least
      * styles.length runs. For example, fonts [A, B] with styles using C and then A give indices 2
-     * and 0, with C appended.
-     */
-    private static void updateFonts(Txt2Resource resource, int rindex,
-                                    Pair<TextStyle, Integer>[] styles) {
-        DocumentNode tree = resource.readContent();
-
-        // Frames are addressed by the same rindex that buildTextFrame used.
-        TextObjectNode engineData = (TextObjectNode) tree.getObjects().getEntries().get_Item(rindex);
+     * and 0, with C appended. New entries go into the tree's own font list, so a later frame of
+     * the same call that also uses C finds it there. The caller writes the tree back.
+     */
+    private static void updateFonts(DocumentNode tree, TextFrameUpdate update) {
+        Pair<TextStyle, Integer>[] styles = update.getStyles();
+
+        // Frames are addressed by the same index that rewriteTextFrame used.
+        TextObjectNode engineData =
+                (TextObjectNode) tree.getObjects().getEntries().get_Item(update.getFrameIndex());
         ItemList<Object> resources = tree.getResources().getResourceSet().getItems();
         for (int z = 0; z < styles.length; z++) {
             TextStyle style = (TextStyle) styles[z].getFirst();
@@ -125,7 +176,6 @@
             RunData exRun = (RunData) run.getValue();
             exRun.getStyleRun().getFontIndices().assign(Integer.valueOf(fontRef));
         }
-        resource.writeContent(tree);
     }
 
 
@@ -149,20 +199,28 @@
         return newNode;
     }
 
-    private byte[] buildTextFrame(Object tmp, int rindex, String text,
-                                  Pair<TextStyle, Integer>[] styles, Pair<ParagraphStyle, Integer>[] fields) {
+    /**
+     * Replaces the text, style runs and paragraph runs of one frame inside the parsed tree. Nothing
+     * is serialized here, so further frames can be rewritten in the same tree afterwards.
+     */
+    private void rewriteTextFrame(Object tmp, TextFrameUpdate update) {
         // The text is converted to bytes by StringCodec and encoded by TextOptions before it is
-        // stored under the layout's text key of object rindex.
-        byte[] buf = StringCodec.toBytes(text);
+        // stored under the layout's text key of the updated frame.
+        byte[] buf = StringCodec.toBytes(update.getText());
         byte[] encTxt = TextOptions.encodeTextBytes(buf);
         ItemList txt = DescriptorParser.getList(tmp, resourceVersion.getTextObjectsPath());
-        Object newText = txt.get_Item(rindex);
+        Object newText = txt.get_Item(update.getFrameIndex());
         DescriptorParser.setValue(newText, resourceVersion.getTextKey(), encTxt);
         // Style runs are updated before paragraph runs, and both edit the same object in place, so
         // the serialized tree reflects both.
-        updateParagraphs(styles, newText);
-        updateTextNodes(fields, newText);
-
+        updateParagraphs(update.getStyles(), newText);
+        updateTextNodes(update.getFields(), newText);
+    }
+
+    /**
+     * Serializes the whole tree, with every frame rewritten so far, into a resource body.
+     */
+    private static byte[] serializeBody(Object tmp) {
         byte[] serialized = TextOptions.serialize(tmp);
         // Drops the first and last two bytes, the delimiters that parseResource adds back.
         byte[] resbuffer = new byte[serialized.length - 4];
@@ -331,4 +389,57 @@
         colorValues.set_Item(3, MathUtils.round(((double) (aCol.getB() & 0xFF)) / 255, 2));
         return color;
     }
+
+    /**
+     * New content for one text frame, as taken by updateTextFrames. The arrays are kept by
+     * reference and read while that call runs, so they must not change before it returns.
+     */
+    public static final class TextFrameUpdate {
+        private final int frameIndex;
+        private final String text;
+        private final Pair<TextStyle, Integer>[] styles;
+        private final Pair<ParagraphStyle, Integer>[] fields;
+
+        /**
+         * @param frameIndex position of the frame in the resource, counted from 0
+         * @param text       the complete new text of the frame
+         * @param styles     style runs in text order, each with its run length
+         * @param fields     paragraph runs in text order, each with its run length
+         */
+        public TextFrameUpdate(int frameIndex, String text,
+                               Pair<TextStyle, Integer>[] styles, Pair<ParagraphStyle, Integer>[] fields) {
+            this.frameIndex = frameIndex;
+            this.text = text;
+            this.styles = styles;
+            this.fields = fields;
+        }
+
+        /**
+         * Position of the frame, the same number that updateTextFrame takes as rindex.
+         */
+        public int getFrameIndex() {
+            return frameIndex;
+        }
+
+        /**
+         * Text that replaces the frame's present text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Style runs; their count becomes the frame's style-run count.
+         */
+        public Pair<TextStyle, Integer>[] getStyles() {
+            return styles;
+        }
+
+        /**
+         * Paragraph runs; their count becomes the frame's paragraph-run count.
+         */
+        public Pair<ParagraphStyle, Integer>[] getFields() {
+            return fields;
+        }
+    }
 }
